The call a ProviderFunction makes is chosen by a bare number. Several bo.app classes supply more than one call: ni, o9, p0, u7 and v9. Their numbers run together in no useful order, so picking the wrong neighbour still compiles and quietly runs another method of the same class. For those five classes, code that builds a ProviderFunction should be able to state the class and method it wants in readable form, and the dispatch should read the same way. Every existing number must keep selecting the call it selects today, and classes with a single call can stay numeric.

The constructor takes a string and an int, stores the int in index, and the switch turns that number into one static call. Nothing in the number says which call it is. A line such as new ProviderFunction(str, 8) only makes sense to someone who has the switch open beside it, and the same goes for anyone reviewing it.

The numbering makes this worse than it has to be. The p0 calls sit on 6 to 14, and their methods come in the order e, d, i, j, k, b, c, g, h. The u7 calls sit on 20 to 24 in the order b, c, d, e, a. The ni calls start with c, then a, then b. Nobody can work out a number from a method letter, and a guess based on alphabetical order is usually wrong.

A wrong guess is also hard to notice. The neighbours belong to the same class, take the same string and differ by one letter in the return line. Take someone who wants p0.d for the string "abc" and passes 6, thinking of the start of the p0 range. They get p0.e("abc"), because d is on 7. The compiler has no objection to that, since any int fits the constructor.

So I want names for the choices, each built from the class and the method: P0_D for the d call on p0, U7_A for the a call on u7. I keep to what the return lines say and do not try to describe what the methods are for, because I would be guessing. A name that mirrors the call can be checked at a glance: the label P0_D must stand directly above bo.app.p0.d(str), and a mismatch is obvious when reading.

I considered an enum, which would stop arbitrary ints altogether. But index is a public int field and the constructor takes an int, so an enum would either break code that passes numbers or need a second constructor and a mapping between the two. Plain int constants fit the existing signature as it stands. Factory methods, one for each call, would also read well, but they add a lot of surface just to carry a number. The cost of constants is that a bare number is still accepted, and I can live with that because existing numbers have to go on working.

I limit the names to ni, o9, p0, u7 and v9, the classes where several methods compete and a neighbouring number gives a plausible wrong answer. That makes 22 names. A number like 5, 15, 19 or 28 leads to a class with one call among the labels, so there is no sibling to confuse it with, and those labels stay numeric. The comment on the constants says which classes they cover, and the constructor comment says a bare number is used where no name exists, so the mix should not look like an oversight.

The switch has to use the names as well. If the labels stayed as digits, the mapping would live in two places, and a constant could drift away from the call it claims to name without anything failing. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label. That also brings a useful check: if two of these constants were given the same value, or one took a number that another label already uses, the compiler would reject the switch for a duplicate label.

Results do not move. With the present lines, index 9 and "abc" reach case 9 and return bo.app.p0.j("abc"). With the new lines P0_J is 9, so the bare 9 and the name both reach the same return line. Likewise 24 gives bo.app.u7.a("abc") before and after, now also reachable as U7_A. The return lines keep their text and order, and the comment about which indexes have their own call and which fall through to the default stays true, because no number gains or loses a case.

One trap is worth recording in the comment. The Java compiler copies such constants into the classes that use them, so changing a value later would leave already compiled callers with the old number, besides breaking anyone who passes the digit directly. The values therefore have to be treated as fixed, and a new call should take a new number instead of shifting the existing ones.

A test should pin each constant to its literal value, for example P0_E to 6, P0_H to 14, U7_B to 20 and V9_C to 27, because those numbers are the contract with code that passes digits. It should also check that building with a name leaves that same number in index. Whether the bo.app calls can run in a plain unit test still has to be checked. If they can, comparing invoke for P0_D with a direct p0.d call on the same string would cover the dispatch too, provided the call returns comparable values.

@@ -7,12 +7,41 @@
 
 public final class ProviderFunction implements Supplier2 {
 
+    /*
+     * Index values for ni, o9, p0, u7 and v9, the bo.app classes that supply more than one call.
+     * Each name is the class and the method. The values are fixed: callers may pass the bare
+     * number, and the compiler copies constants into the classes that use them.
+     */
+    public static final int NI_C = 0;
+    public static final int NI_A = 1;
+    public static final int NI_B = 2;
+    public static final int O9_E = 3;
+    public static final int O9_B = 4;
+    public static final int P0_E = 6;
+    public static final int P0_D = 7;
+    public static final int P0_I = 8;
+    public static final int P0_J = 9;
+    public static final int P0_K = 10;
+    public static final int P0_B = 11;
+    public static final int P0_C = 12;
+    public static final int P0_G = 13;
+    public static final int P0_H = 14;
+    public static final int U7_B = 20;
+    public static final int U7_C = 21;
+    public static final int U7_D = 22;
+    public static final int U7_E = 23;
+    public static final int U7_A = 24;
+    public static final int V9_B = 25;
+    public static final int V9_E = 26;
+    public static final int V9_C = 27;
+
     public final int index;
     public final String argument;
 
 
     /**
      * The constructor takes the string first and the index second, the reverse of the field order.
+     * The index is one of the constants above, or the bare number for a call that has no constant.
      */
     public ProviderFunction(String str, int i) {
         this.index = i;
@@ -26,35 +55,35 @@
         // Indexes 0 to 28 each map to their own call. Index 29 and any other value, negative ones
         // included, fall through to the default.
         switch (i) {
-            case 0:
+            case NI_C:
                 return bo.app.ni.c(str);
-            case 1:
+            case NI_A:
                 return bo.app.ni.a(str);
-            case 2:
+            case NI_B:
                 return bo.app.ni.b(str);
-            case 3:
+            case O9_E:
                 return bo.app.o9.e(str);
-            case 4:
+            case O9_B:
                 return bo.app.o9.b(str);
             case 5:
                 return bo.app.of.a(str);
-            case 6:
+            case P0_E:
                 return bo.app.p0.e(str);
-            case 7:
+            case P0_D:
                 return bo.app.p0.d(str);
-            case 8:
+            case P0_I:
                 return bo.app.p0.i(str);
-            case 9:
+            case P0_J:
                 return bo.app.p0.j(str);
-            case 10:
+            case P0_K:
                 return bo.app.p0.k(str);
-            case 11:
+            case P0_B:
                 return bo.app.p0.b(str);
-            case 12:
+            case P0_C:
                 return bo.app.p0.c(str);
-            case 13:
+            case P0_G:
                 return bo.app.p0.g(str);
-            case 14:
+            case P0_H:
                 return bo.app.p0.h(str);
             case 15:
                 return bo.app.rb.a(str);
@@ -68,21 +97,21 @@
                 return bo.app.si.b(str);
             case 19:
                 return bo.app.t2.b(str);
-            case 20:
+            case U7_B:
                 return bo.app.u7.b(str);
-            case 21:
+            case U7_C:
                 return bo.app.u7.c(str);
-            case 22:
+            case U7_D:
                 return bo.app.u7.d(str);
-            case 23:
+            case U7_E:
                 return bo.app.u7.e(str);
-            case 24:
+            case U7_A:
                 return bo.app.u7.a(str);
-            case 25:
+            case V9_B:
                 return bo.app.v9.b(str);
-            case 26:
+            case V9_E:
                 return bo.app.v9.e(str);
-            case 27:
+            case V9_C:
                 return bo.app.v9.c(str);
             case 28:
                 return bo.app.vh.a(str);
